When a fragment is destroyed and the MIB file of the issue being read no longer exists, the app asks for the demo issue without leaving any trace. Support cannot tell a deleted file from a missing or unreadable folder, or see when the check was skipped although an issue screen existed. Make these outcomes diagnosable from the device log, with behaviour otherwise unchanged.

The end of onDestroy looks up the ContentFragment by tag and, if it is not being removed and has a mibIssue, builds a File from getMIBPath(). When exists() returns false, it posts LoadDemoMIBEvent and says nothing. From the user's side the issue being read is then probably replaced by the demo one. The only value that explains this is the path, and it is lost as soon as the method returns.

A bare "file not found" line would not be enough, because exists() gives the same false for several situations. The file alone may have been deleted, its whole directory may be gone, the directory may be present but unreadable, or the path may be empty. I therefore look at the parent directory too and put the finding into one warning next to the path. The warning also carries the class name of the fragment being destroyed: ContentFragment, FavoritesFragment and RSSFeedFragment all call super.onDestroy(), so the same check runs for different screens.

The skipped check deserves a quieter record. If a content fragment is found but is being removed, or its mibIssue is null, the file is never examined, and today that looks the same as a file that was found. I log this at debug level with both conditions. When no content fragment is found at all I stay silent, since that is probably routine and would only add noise. I use android.util.Log because these are a warning and a debug message with no Throwable to attach. The warning goes out before the event is posted, so it precedes anything a subscriber logs.

Take the path /issues/a/a.mib with /issues/a present and readable but the file deleted. The present code posts the event and logs nothing. The new code posts the same event after a warning that contains path=/issues/a/a.mib and "parent directory is present and readable". If /issues/a is gone as well, the warning says "parent directory is missing too". For an empty path, parentFile is null, so that case needs its own branch and reads "path has no parent directory". With a content fragment that is being removed and holds an issue, the debug line shows isRemoving=true, hasIssue=true, and still no event is posted.

The parent directory is inspected after exists() has returned, so the state can change in between; the text is a hint and decides nothing. The additional file system calls happen only when the file is missing. A test should pin down that the event is still posted exactly once for a missing file and never for an existing file or a skipped check. It should also cover the missing-parent and empty-path wording, and check that an existing file produces neither message.

@@ -1,5 +1,6 @@
 package com.alvavex.svenbenny.applib.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,14 +112,35 @@
             val epMibFile = File(contentFragment.mibIssue!!.getMIBPath())
 
             if (!epMibFile.exists()) {
+                logMissingMibFile(epMibFile)
                 EventBus.getDefault().post(LoadDemoMIBEvent())
             }
+        } else if (contentFragment != null) {
+            Log.d(LOG_TAG, "MIB file check skipped while destroying ${javaClass.simpleName}: " +
+                    "isRemoving=${contentFragment.isRemoving}, " +
+                    "hasIssue=${contentFragment.mibIssue != null}")
         }
 
         // Runs last because the steps above still use the activity, resources and fragmentManager.
         super.onDestroy()
     }
 
+    /**
+     * Logs why the demo issue is about to be requested. File.exists() returns false for a deleted
+     * file as well as for a missing or inaccessible directory, so the parent is described too.
+     */
+    private fun logMissingMibFile(mibFile: File) {
+        val parent: File? = mibFile.parentFile
+        val parentState = when {
+            parent == null -> "path has no parent directory"
+            !parent.exists() -> "parent directory is missing too"
+            !parent.canRead() -> "parent directory is not readable"
+            else -> "parent directory is present and readable"
+        }
+        Log.w(LOG_TAG, "MIB file not found while destroying ${javaClass.simpleName}, " +
+                "requesting demo issue: path=${mibFile.path}, $parentState")
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
